On the home tab, a quick double tap on the search bar or a feature icon is handled twice, so the same page can open on top of itself and the user has to press back twice. Tapping two of them in quick succession can likewise stack two pages. Only the first tap of such a quick burst should count, across the search bar and icons together, while later taps work as usual.

The search bar's onClick calls startActivity for SearchHomePageV4Activity every time it fires, and onIconClick goes straight to work on whatever icon it receives. Neither remembers that a tap has just been handled. Starting an activity is asynchronous, so the home tab can keep receiving touches for a short while after the first tap, and a second tap in that gap is treated as a fresh request. The result is a second copy of the page, or a different page stacked over the first.

I want one rule for the whole tab: after a tap is accepted, further taps are ignored for a short interval. The fragment keeps the time of the last accepted tap in lastTapTime, and acceptTap compares the current time with it. The search listener and onIconClick both ask acceptTap first, so a search tap followed at once by an icon tap is also covered. Putting the check at the top of onIconClick rather than in each branch means every icon gets it, whatever that icon opens.

Setting a single-top flag on the intents would be the other obvious route. It would only help when the same activity is launched twice, not when two different entries are tapped, and any icon whose intent is built elsewhere would probably miss it. A flag that is set on tap and cleared when the tab resumes is riskier: if an icon's action ends up not leaving the tab, the flag would never clear and the icons would go dead. A time limit always expires by itself. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take two taps on the search bar at 10000 ms and 10150 ms. Today both call startActivity, so the search page is requested twice. With a 600 ms interval the first is accepted and stored, and the second sees a difference of 150, which is below 600, and does nothing. If the second tap is on an icon instead, today it is acted on as well, and afterwards it is ignored for the same reason. A tap at 10600 ms gives a difference of exactly 600 and is accepted, since the comparison is strictly less than.

An ignored tap must not move lastTapTime, otherwise someone tapping steadily would be locked out for as long as they continue. The field starts at 0, which is harmless because the device has been running far longer than 600 ms by the time this tab appears. The cost is that a deliberate second tap inside the interval is lost, which seems acceptable for entries that open pages. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down a double tap on one entry, a search tap followed by an icon tap, and a tap right at the interval's edge.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,14 @@
             MainIconEnum.NEW_HOUSE, MainIconEnum.VALTAVAN_WEB, MainIconEnum.CUSTOMER_MANAGER,
             MainIconEnum.ADDRESS_BOOK, MainIconEnum.REPORT_COMPLAINTS, MainIconEnum.HOUSE_TOOLS,
             MainIconEnum.HOUSE_DYNAMIC};
+    /**
+     * Taps that come sooner than this after an accepted tap are ignored, so a double tap does not
+     * open two pages.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
     private SlideShowView slideShowView;
+    /** Time of the last accepted tap, shared by the search bar and the icons. */
+    private long lastTapTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +65,9 @@
         view.findViewById(R.id.tv_home_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SearchHomePageV4Activity.class));
+                if (acceptTap()) {
+                    startActivity(new Intent(getActivity(), SearchHomePageV4Activity.class));
+                }
             }
         });
         GridView gvIcons = (GridView) view.findViewById(R.id.gv_main_icon);
@@ -73,7 +83,23 @@
         return view;
     }
 
+    /**
+     * Tells whether a tap on the search bar or an icon should be acted on. An ignored tap does not
+     * restart the interval, so steady tapping cannot lock the page.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     private void onIconClick(MainIconEnum icon) {
+        if (!acceptTap()) {
+            return;
+        }
         BaseActivity activity = (BaseActivity) getActivity();
         // Every entry in ICONS has its own case; the default covers only enum values that are not
         // placed in the grid.
